A mass-data write to the device gives its caller nothing to follow while it runs. A long transfer can take many rounds of buffer read, batch and ack, yet an app cannot show how far it has come or that the device keeps refusing a batch. The end is ambiguous too: a transfer the device stops, or one whose ack never arrives, completes as a success just like a fully acknowledged one. Let callers optionally follow confirmed packets, refused batches and the final confirmed count, on the thread that created the command. Transfers nobody follows must behave as before.

The class runs a conversation with the device: read the free buffer size, write a batch with its CRC packet, wait for the ack, repeat. Everything needed to describe that conversation is already in its fields, namely writingPacketIndex, allPacketAmount and willWritePackets. None of it reaches the code that queues the command, because the fields are protected and the only signal sent when the command completes is queuedCmdExecuteSucceed.

That single signal hides a real difference. finishWriteData calls it after the finish check that follows the last ACK, but the write timeout also calls finishWriteData, and its own comment says the transfer then completes as a success without an ack. STOP likewise ends the transfer through a finish check. I don't want to turn those into failures, since callers may rely on the present result and the log text on timeout says outright to let it continue. What is missing is information, so I supply the count of confirmed packets and let the caller judge.

The obvious candidate for that count is writingPacketIndex, but it is the wrong number to publish on its own. It moves forward while packets are being queued, before the device has said anything about them, and it moves back on NACK. A progress bar fed from it would run ahead and then jump backwards. I therefore keep a separate acknowledgedPackets value that changes in the ACK branch only, at the moment when writingPacketIndex really does describe what the device has confirmed.

Take a transfer of 10 packets and a device that reports room for 8. The first batch leaves writingPacketIndex at 8, and an ACK sends the flow back to reading the buffer size. Today nothing is told to anyone at that point. With the new code the listener hears 0 of 10 when execute runs, then 8 of 10 after this ACK. The remaining 2 packets go out, a second ACK gives 10 of 10, and once the finish check passes the end call carries 10 of 10 as well.

Now let the second batch of that transfer go unanswered, in a subclass that arms the write timeout. Today the command completes as a success and the caller cannot distinguish this from the previous case. Afterwards the command still completes as a success, but the end call carries 8 of 10. A STOP in reply to the second batch gives the same pair. The two causes are deliberately not separated: what matters to a caller is that two packets were never confirmed, and the pair says so.

For a NACK, the present branch subtracts willWritePackets and reads the buffer size again. If the first batch of 8 is refused, writingPacketIndex returns from 8 to 0. I report right after that subtraction, so the first refused packet is writingPacketIndex + 1, which is 1 here, and the amount is 8. I describe the batch as refused rather than as being resent with that size, because the buffer is read anew and the next batch may be smaller. The acknowledged count stays where it was, at 0.

Reporting refusals separately matters because the flow puts no limit on them in this branch: each NACK simply leads to another round. A cap on retries would be another way to deal with that, but it would need a decision on how the command should fail, and it would change what existing transfers do. Letting the caller see repeated refusals is useful by itself and leaves the exchange with the device alone.

I considered overridable hook methods instead of a listener, since the class is abstract and already has several. That would serve subclasses but not the code that creates a ready-made command. Write4kData2Device extends this class and overrides doWriteDataOfBufferSize, initPacketAmount and finishWriteData, so anyone using it would have to subclass again just to draw a progress bar. A setter on the base class is inherited there without any change, and because its finishWriteData calls the super method, the end call is reached through it too.

That subclass also explains why I count packets and not bytes. It works out its own packet amount and passes allPacketAmount to writeOnePacket without the extra one, so its total probably includes packets that are not plain data. Converting to bytes in the base class would be guesswork. Packets measured against allPacketAmount are consistent within each subclass, and a ratio is all a progress display needs. I also limit the acknowledged value to allPacketAmount, so that an index running past the total never shows as more than everything.

Threading deserves care. Replies probably arrive on whatever thread the Bluetooth layer uses, whereas the write timeout runs through mHandler. If I called the listener directly, it could be entered from two threads. Posting every event to mHandler gives one thread, the one that constructed the command, and keeps events in the order they were raised. It also keeps a slow listener from holding up the ack handling when that runs elsewhere. The numbers are copied when the event is raised, so a later batch cannot alter a pending report.

An ack can still turn up after the write timeout has already ended the transfer. Without a guard, the listener would be told about progress after having been told it was over. The end event therefore sets a flag once it has run, and every event checks that flag before delivery. Since both happen on the handler's thread, there is no window between them. The flag is set even when no listener is registered, so one registered afterwards does not hear stray events either. The price is a small empty message per ack when nobody listens, which I accept for the simpler ordering.

The end event sits inside the isInQueue check, next to queuedCmdExecuteSucceed. A second call to finishWriteData once the command has left the queue thus reports nothing. It also means the end call belongs to completion only: if the queue gives up on the command by some other route, this listener doesn't hear about it, and I say so in its documentation. The existing way of learning about such an outcome is untouched.

Some smaller cases follow from this. Empty data may give a total of 0, so the documentation warns of it, as a caller computing a percentage must not divide blindly. If execute runs again before completion, the opening report carries whatever is already acknowledged rather than claiming 0. Passing null to the setter stops the calls, including ones already posted, because the listener is read at delivery time.

Tests should pin the sequences above with a fake operation and a controllable looper: 0, 8 and 10 of 10 followed by an end at 10 for a clean run; a refusal of 8 packets from packet 1 with no change in the acknowledged count; an end at 8 of 10 both for STOP and for the timeout. One more should deliver an ACK after the timeout and expect silence. Finally, a run without a listener should produce the same device commands and the same success signal as it does now.

@@ -5,7 +5,8 @@
  * resends the batch, and STOP ends the transfer. Once all packets are acknowledged, a final buffer
  * read with the finish flag completes the queued command, and a zero buffer size retries after one
  * second. The two listeners alternate, with the buffer listener installing the ack listener before
- * it handles its reply.
+ * it handles its reply. An optional progress listener follows the acknowledged packets, the refused
+ * batches and the end of the transfer.
  */
 package com.jaltatec.library.ble.operation;
 
@@ -32,6 +33,20 @@
 	protected Context mContext;
 	protected Handler mHandler;
 	protected int willWritePackets;
+	/**
+	 * Null when nobody follows the transfer.
+	 */
+	private volatile OnWriteProgressListener writeProgressListener;
+	/**
+	 * Packets the device confirmed with ACK. Unlike writingPacketIndex, it never counts packets that
+	 * are only queued for writing.
+	 */
+	private volatile int acknowledgedPackets;
+	/**
+	 * Set once the end was announced, so an ack arriving after the write timeout stays silent. Only
+	 * touched on the thread of mHandler.
+	 */
+	private boolean isWriteEndNotified;
 
 	public WriteMassData2Device(Context context, T bleOperation, byte[] data) {
 		mContext = context;
@@ -51,6 +66,100 @@
 	public WriteMassData2Device(Context context, T bleOperation, byte[] realData, int timeoutMillis) {
 		this(context, bleOperation, realData);
 		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Follows one transfer. Amounts are packets, as counted by allPacketAmount. All calls come on the
+	 * thread that constructed the command.
+	 */
+	public interface OnWriteProgressListener {
+
+		/**
+		 * Called when the transfer starts and after each batch the device acknowledged.
+		 *
+		 * @param acknowledgedPackets packets confirmed by the device so far
+		 * @param allPackets          packets of the whole transfer, may be 0 for empty data
+		 */
+		void onWriteProgress(int acknowledgedPackets, int allPackets);
+
+		/**
+		 * Called when the device refused a batch, whose packets will be written again.
+		 *
+		 * @param firstPacketIndex 1-based index of the first refused packet
+		 * @param packetAmount     number of refused packets
+		 */
+		void onBatchRejected(int firstPacketIndex, int packetAmount);
+
+		/**
+		 * Called once when the command completes, and not when it fails in the queue. Fewer
+		 * acknowledged packets than allPackets means that the device stopped the transfer or that an
+		 * ack never arrived.
+		 */
+		void onWriteEnd(int acknowledgedPackets, int allPackets);
+	}
+
+	/**
+	 * Set it before the command is queued to get every call; null stops the calls.
+	 */
+	public void setOnWriteProgressListener(OnWriteProgressListener listener) {
+		writeProgressListener = listener;
+	}
+
+	/**
+	 * One call to the progress listener, posted to mHandler so that calls keep their order.
+	 */
+	private abstract class ProgressEvent implements Runnable {
+
+		@Override
+		public void run() {
+			OnWriteProgressListener listener = writeProgressListener;
+			if (listener != null && !isWriteEndNotified) {
+				deliver(listener);
+			}
+		}
+
+		abstract void deliver(OnWriteProgressListener listener);
+	}
+
+	private void notifyWriteProgress() {
+		final int acknowledged = acknowledgedPackets;
+		final int all = allPacketAmount;
+		mHandler.post(new ProgressEvent() {
+
+			@Override
+			void deliver(OnWriteProgressListener listener) {
+				listener.onWriteProgress(acknowledged, all);
+			}
+		});
+	}
+
+	private void notifyBatchRejected(final int firstPacketIndex, final int packetAmount) {
+		mHandler.post(new ProgressEvent() {
+
+			@Override
+			void deliver(OnWriteProgressListener listener) {
+				listener.onBatchRejected(firstPacketIndex, packetAmount);
+			}
+		});
+	}
+
+	private void notifyWriteEnd() {
+		final int acknowledged = acknowledgedPackets;
+		final int all = allPacketAmount;
+		mHandler.post(new ProgressEvent() {
+
+			@Override
+			public void run() {
+				super.run();
+				// Also set without a listener, so one registered later hears no stray events.
+				isWriteEndNotified = true;
+			}
+
+			@Override
+			void deliver(OnWriteProgressListener listener) {
+				listener.onWriteEnd(acknowledged, all);
+			}
+		});
 	}
 
 	protected void initPacketAmount(byte[] data2) {
@@ -218,6 +327,9 @@
 						ByteUtil.toHexString(flag), ack, crcPacketIndex, allPacketAmount, writingPacketIndex, crc);
 			}
 			if (ack == ACK) {
+				// Everything written so far is confirmed now.
+				acknowledgedPackets = Math.min(writingPacketIndex, allPacketAmount);
+				notifyWriteProgress();
 				// After the last batch, the buffer read is flagged as the finish check, so a
 				// non-zero size ends the transfer.
 				if (writingPacketIndex >= allPacketAmount) {
@@ -228,6 +340,7 @@
 			} else if (ack == NACK) {
 				// Rewinds by the last batch size so the next buffer read resends the same packets.
 				writingPacketIndex -= willWritePackets;
+				notifyBatchRejected(writingPacketIndex + 1, willWritePackets);
 				writeCmdOfReadBufferSize(false);
 			} else if (ack == STOP) {
 				// STOP goes straight to the finish check even if packets remain; any other ack
@@ -260,6 +373,7 @@
 		// first.
 		if (isInQueue) {
 			removeTimeoutCallback();
+			notifyWriteEnd();
 			queuedCmdExecuteSucceed();
 		}
 	}
@@ -276,6 +390,7 @@
 
 	@Override
 	public void execute() {
+		notifyWriteProgress();
 		beginWriteData();
 	}
 
@@ -326,7 +441,8 @@
 			if (L.isDebug) {
 				L.w("write 4k data timeout, device may no ACK command, just let continue...");
 			}
-			// On timeout the transfer is completed as a success without an ack.
+			// On timeout the transfer is completed as a success without an ack; the progress listener
+			// can tell by the acknowledged packets, which leave out the unanswered batch.
 			finishWriteData();
 		}
 	};
